The highlight and bookmark tests only ever look from one side. They never check what a signed-out user sees once an account highlight exists, what a second account sees, what happens when the "highlight in every Bible" setting is switched back off, or whether clearing one account's bookmarks spares another's. These are exactly the cases where per-account storage can quietly leak or lose data after a sign-in switch. The suite should pin down that highlights and bookmarks follow the current account both ways and that turning the every-Bible option off restores per-Bible matching.

The test class drives HighLightDao on a fresh database. It adds highlights whose stored id carries the owner's user id in front, and bookmarks whose owner comes from whoever is signed in. In highlightsBelongToTheirAccount, it saves a signed-out highlight of kjv verse 1 and a u1 highlight of verse 2. It checks the signed-out one only while signed out, then signs in as u1 and checks that u1 sees verse 2 and no longer verse 1. The every-Bible setting is switched on and shown to make asv&1&1&2 match. In bookmarksAreKeptPerAccount, one bookmark is added signed out, two with the same id are added as u1, and u1's list is cleared.

Each of those checks looks in one direction only. While signed out, the test never asks whether u1's verse 2 stays hidden. So a lookup that ignores the owner while nobody is signed in would still pass. Once signed in, only u1 ever exists. A lookup that matched any non-empty owner would pass as well, because there is no second account to catch it. The every-Bible option is only ever switched on. If the flag stuck, or if the code only read it once, nothing would notice. On the bookmark side, clearLabel("u1") is only checked against a signed-out bookmark, through hasLabel, and never against a second account's list.

I want to close these gaps with cases that reuse only calls the tests already make: addHigh, hasData in both forms, showIdData, deleteHigh, addLabel, getLabelList, clearLabel, hasLabel, and the two PersonPre setters. No new helper is needed beyond the existing mark builder. Every key is written in the same "bible&book&chapter&verse" form the header comment describes.

In the first test, I add two assertions before signing in. While signed out, hasData("kjv&1&1&2") must be false even though u1 owns that verse. showIdData(1, 1, "kjv") must return a list holding only 1. This mirrors the signed-in check below it, which expects only 2. Today's lines only show the u1 half of that split. After the every-Bible flag is turned on, I also assert that asv&1&1&1 still does not match. The signed-out highlight of verse 1 is not u1's, so sharing across Bibles must not pull it in. At the end, after deleteHigh removes u1's only highlight, showIdData for kjv chapter 1 should be an empty list, not just hasData false for one key.

A new test, highlightsFollowTheSignedInAccount, stores a u1 highlight of verse 2 and a u2 highlight of verse 4, both with the owner prefix on the id. The existing test shows addHigh takes the dto's user id and id as given, even while signed out. Signed in as u2, kjv&1&1&2 must be false, kjv&1&1&4 true, and showIdData must give [4]. Switching back to u1 must flip all three: verse 2 found, verse 4 not, list [2]. Under the present lines there is no case at all where two accounts' highlights sit side by side. For example, a lookup of kjv&1&1&2 as u2 is never made today. With the new lines it is made and must come back false.

A second new test, everyBibleHighlightCanBeTurnedOff, signs in u1, adds the verse 2 highlight, turns the setting on and sees asv&1&1&2 match, as the first test already does. It then saves false and expects asv&1&1&2 to stop matching, while kjv&1&1&2 still matches. That last check makes sure turning the option off does not hide the highlight in its own Bible. I keep this separate from the first test. That test goes on to clearHigh and deleteHigh, and mixing an off-switch into that chain would make a failure harder to place.

For bookmarks, the existing test adds b1 with user id "ignored" while signed out, and later reads it back under "". I make that intent explicit by asserting that getLabelList("ignored") is empty. The dto's own user id must not become the owner. After clearLabel("u1"), hasLabel being true only proves some bookmark survives. I add a check that the "" list still holds exactly one entry, so it is b1 that survived.

A new test, bookmarksOfAnotherAccountStayApart, adds b1 (verse 3) as u1 and b2 (verse 4) as u2, passing an empty user id each time, as the existing test does while signed in. Each account's list must hold its own id. clearLabel("u2") must empty u2's list and leave u1's with one bookmark whose verse is 3. This is the case the present clear check cannot catch, since it only ever competes with a signed-out bookmark.

Edge cases I am careful with: I do not assert anything about hasHigh in the new tests. The existing lines treat it as being about logged-out highlights, and I do not want to guess its meaning for account-owned rows. showIdData is compared with Collections.singletonList and Collections.emptyList, both already covered by the existing import. Each new test starts from freshStorage through the @Before method, so no sign-in or flag leaks between tests. I also widen the class summary comment to say the tests cover account switches, so it stays accurate. Nothing about existing checks is loosened; every current assertion stays as it is.

@@ -20,7 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Highlights and bookmarks in cache_save.db (HighLightDao): whose they are, which verse they mark. */
+/**
+ * Highlights and bookmarks in cache_save.db (HighLightDao): whose they are, which verse they mark,
+ * and what each account sees when the signed-in user changes.
+ */
 public class HighLightStoreTest extends AppTestBase {
     /**
      * Built after freshStorage, so each test starts with an empty store.
@@ -47,6 +50,9 @@
         store.addHigh(mark("u1&kjv&1&1&2", "kjv", 2, "u1"));
         assertTrue(store.hasData("kjv&1&1&1"));
         assertTrue(store.hasHigh());
+        // Signed out, only the highlight saved without an owner is found; u1's verse 2 is not.
+        assertFalse(store.hasData("kjv&1&1&2"));
+        assertEquals(Collections.singletonList(1), store.showIdData(1, 1, "kjv"));
 
         // Signed in, a verse key looks for that account's highlight only.
         PersonPre.saveUserId("u1");
@@ -68,6 +74,8 @@
         // The asv key matches because the kjv highlight of the same verse now counts for every
         // Bible.
         assertTrue(store.hasData("asv&1&1&2"));
+        // Sharing across Bibles still respects the owner: the signed-out verse 1 is not u1's.
+        assertFalse(store.hasData("asv&1&1&1"));
 
         // Clearing the logged-out highlights leaves the account's.
         store.clearHigh();
@@ -75,11 +83,45 @@
         // deleteHigh takes the full stored id, user prefix included.
         store.deleteHigh("u1&kjv&1&1&2");
         assertFalse(store.hasData("kjv&1&1&2"));
+        assertEquals(Collections.emptyList(), store.showIdData(1, 1, "kjv"));
+    }
+
+    @Test
+    public void highlightsFollowTheSignedInAccount() {
+        store.addHigh(mark("u1&kjv&1&1&2", "kjv", 2, "u1"));
+        store.addHigh(mark("u2&kjv&1&1&4", "kjv", 4, "u2"));
+
+        PersonPre.saveUserId("u2");
+        // u2 sees its own verse 4, never u1's verse 2.
+        assertFalse(store.hasData("kjv&1&1&2"));
+        assertTrue(store.hasData("kjv&1&1&4"));
+        assertEquals(Collections.singletonList(4), store.showIdData(1, 1, "kjv"));
+
+        // Switching back to u1 brings its highlight back and hides u2's.
+        PersonPre.saveUserId("u1");
+        assertTrue(store.hasData("kjv&1&1&2"));
+        assertFalse(store.hasData("kjv&1&1&4"));
+        assertEquals(Collections.singletonList(2), store.showIdData(1, 1, "kjv"));
+    }
+
+    @Test
+    public void everyBibleHighlightCanBeTurnedOff() {
+        PersonPre.saveUserId("u1");
+        store.addHigh(mark("u1&kjv&1&1&2", "kjv", 2, "u1"));
+        PersonPre.saveEveryBibleHigh(true);
+        assertTrue(store.hasData("asv&1&1&2"));
+
+        // Turning the setting off again ties the highlight back to the Bible it was made in.
+        PersonPre.saveEveryBibleHigh(false);
+        assertFalse(store.hasData("asv&1&1&2"));
+        assertTrue(store.hasData("kjv&1&1&2"));
     }
 
     @Test
     public void bookmarksAreKeptPerAccount() {
         store.addLabel(mark("b1", "kjv", 3, "ignored"));
+        // The owner is the signed-in user, not the user id carried by the bookmark itself.
+        assertTrue(store.getLabelList("ignored").isEmpty());
         PersonPre.saveUserId("u1");
         store.addLabel(mark("b2", "kjv", 4, ""));
         // Same id as the line above: one bookmark is kept, with verse 5, so a second add replaces
@@ -92,5 +134,22 @@
         assertTrue(store.getLabelList("u1").isEmpty());
         // b1, saved signed out, is not u1's, so the store still has a bookmark.
         assertTrue(store.hasLabel());
+        assertEquals(1, store.getLabelList("").size());
+    }
+
+    @Test
+    public void bookmarksOfAnotherAccountStayApart() {
+        PersonPre.saveUserId("u1");
+        store.addLabel(mark("b1", "kjv", 3, ""));
+        PersonPre.saveUserId("u2");
+        store.addLabel(mark("b2", "kjv", 4, ""));
+        assertEquals("b1", store.getLabelList("u1").get(0).getId());
+        assertEquals("b2", store.getLabelList("u2").get(0).getId());
+
+        // Clearing u2's bookmarks leaves u1's in place.
+        store.clearLabel("u2");
+        assertTrue(store.getLabelList("u2").isEmpty());
+        assertEquals(1, store.getLabelList("u1").size());
+        assertEquals(3, store.getLabelList("u1").get(0).getVerseId());
     }
 }
